A page that loads lazily gets only one chance to fetch its data. If that fetch fails, if the view is destroyed and built again, or if the data grows old, the page stays blank or stale for as long as the fragment lives. A page whose view has been destroyed can even spend its only load on that dead view.

Pages should be able to ask for a reload, report a failed load, recognise outdated answers, and opt in to reloading for a new view or after a set age. No load may start without a view. Pages that use none of this keep loading once.

The whole loading policy sits in one condition in tryLazyLoad: viewCreated, userVisible and not dataLoaded. dataLoaded goes to true just before loadData runs, and its own comment says this class never clears it. So loadData gets one call per fragment instance, whatever becomes of the request it starts. That is fine for a page whose first fetch succeeds and whose view lives as long as the fragment, and poor for every other page.

Three situations fall outside it. A request can fail, and then nothing asks again, however often the user comes back to the page. The view can be destroyed and created again, and the new one is handed to a page that believes it has its data. And data that was right when it arrived can be old by the time the page is shown again. In each case a subclass could only reach into the public flag by hand.

There is also a plain defect next to this. onDestroyView unbinds the views but leaves viewCreated true. Take a page whose view is created while it is not visible, then destroyed, and which becomes visible just before its next view is built. At that moment viewCreated is true, userVisible is true and dataLoaded is false, so loadData runs against unbound views. When onCreateView then builds the real view, dataLoaded is already true and nothing loads. Clearing viewCreated in onDestroyView turns this round: the visible hint finds false and does nothing, and onCreateView makes the one load with the new view in place.

The tempting small fix is to set dataLoaded back to false whenever a reload is wanted. I don't want that. The field is public, its documented meaning is that a load has been started, and other code probably reads it that way. I keep that meaning and hold the wish for another load in a private reloadPending flag. tryLazyLoad then returns early when the view or the visibility is missing, returns early when data was loaded and no reload is due, and otherwise loads.

The existing pages matter most here. JoinWorkPager and UserCardFragment extend this class, and MyCardActivity chains setPageInfo straight after the MyCardFragment constructor. None of them should start fetching more often because the base class has learned to. So the two automatic reasons are hooks with quiet defaults: reloadsForNewView returns false and getDataLifetimeMillis returns 0, which means no limit. With those defaults reloadPending is never set and isDataExpired is always false, so the second test in tryLazyLoad comes down to dataLoaded alone, as it does today.

For the age limit I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The age runs from the start of the load, since the base class never learns when an answer arrives. Suppose a page sets a lifetime of 60000, its load starts at 100000, and it becomes visible again at 170000. Today dataLoaded is true, so the old data stays. Under the new condition 70000 is at least 60000 and loadData runs again. Back at 130000 instead, the age is 30000 and nothing happens.

onVisible already goes through tryLazyLoad, so a page swiped back into view needs nothing extra. Returning from another screen brings onResume, and a page shown again through a transaction gets onHiddenChanged; neither tries a load today. Both now call reloadIfDue, which acts only when a reload is due and the fragment is not hidden. I don't call tryLazyLoad directly there, because a subclass that resets dataLoaded itself would then see loads at moments when it sees none now. In both callbacks the check comes after the tracking call, so the screen is reported before any new request starts.

requestLazyReload is for a retry button, or for a host that knows the data has changed. It records the wish and tries at once; if the page is off screen, hidden or without a view, the wish waits for the next of the moments above. Several requests before that moment still lead to one load, because the flag is a boolean and is cleared when the load starts. If nothing has been loaded yet, the first load satisfies the request as well.

A request made inside loadData itself needs care. Served at once, it would call loadData from loadData without end. A loadStarting flag marks that stretch, and the request then stays pending. The flag is reset in a finally block, so an exception from loadData still reaches the caller and does not leave later requests blocked.

Once a page can load more than once, answers can overlap. A slow answer from the first load may arrive after the second has started and overwrite newer data. Each load therefore gets a number, available through getLazyLoadId inside loadData, and the subclass can ask isCurrentLazyLoad before it fills its views. That method also requires an existing view, since a callback arriving after onDestroyView would touch unbound fields.

reportLazyLoadFailed takes the same number but ignores whether a view exists. If load 1 fails after load 2 has started, the report is dropped, because load 2 may still succeed. If load 2 fails while there is no view, the failure must still be remembered so that the next view gets its retry. The report never starts a load by itself, as that would hammer a dead connection. One consequence is worth knowing: a load that fails at once inside onCreateView is retried at the following onResume, and after that only when the page comes back.

There is one trap for subclasses. A page that drops its answer because the view is gone has nothing for the next view unless it also returns true from reloadsForNewView, so the comment on isCurrentLazyLoad says so. I considered skipping the reload when inflateView hands back the same view object, but a kept view may have missed exactly such a dropped answer. The hook alone decides.

The effect of clearing viewCreated on other readers still has to be checked. It is public, and a subclass may test it in a callback after the view is gone. Such a test would now see false, which is the truth and most likely what it meant to ask. onCreateView sets it again for every view, so nothing is lost across a rebuild.

Tests should pin the default first: visible, hidden, visible again, and a rebuilt view give exactly one loadData call. Then a hint between onDestroyView and onCreateView gives no call until the new view exists. After that come each reload reason on its own, two requests while invisible leading to one load, a late failure from load 1 leaving load 2 alone, a request from inside loadData not recursing, and the age limit at exactly its value, which counts as expired.

@@ -2,8 +2,10 @@
  * Gives v4 fragments a lazy data load and screen-view reporting to the Sensors analytics SDK.
  * Subclasses build rootView in inflateView and fetch their data in loadData. onCreateView binds
  * ButterKnife to that view, marks it created and tries the load, and setUserVisibleHint records
- * visibility and tries it again. tryLazyLoad runs loadData at most once, when both flags are set,
- * whichever of the two callbacks comes last. getTrackProperties fills the shared trackProperties
+ * visibility and tries it again. tryLazyLoad runs loadData once when both flags are set, whichever
+ * of the two callbacks comes last, and again only when a reload is due: one was requested, the
+ * last load failed, the view was created anew or the data is too old. The last two reasons apply
+ * only to subclasses that turn them on. getTrackProperties fills the shared trackProperties
  * object with referrer and user fields for the SDK's screen tracking.
  */
 package main.opalyer.business.mycard;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,8 +38,8 @@
     protected View rootView;
     public boolean trackEnabled = true;
     /**
-     * Set just before loadData runs and never cleared in this class, so a view created again later
-     * does not load a second time.
+     * Set just before loadData runs and never cleared in this class. It only says that a first load
+     * was started; whether another one is due is decided by isReloadDue.
      */
     public boolean dataLoaded;
     /**
@@ -44,7 +47,27 @@
      */
     public JSONObject trackProperties;
     protected boolean userVisible;
+    /**
+     * True from onCreateView until onDestroyView, so no load starts while there is no view.
+     */
     public boolean viewCreated;
+
+    /**
+     * A reload is wanted and has not started yet; cleared when the next load starts.
+     */
+    private boolean reloadPending;
+    /**
+     * True only while loadData itself is running, not while its request is under way.
+     */
+    private boolean loadStarting;
+    /**
+     * Number of the latest load, counted from 1; 0 means that nothing was loaded yet.
+     */
+    private int lazyLoadId;
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime clock.
+     */
+    private long loadStartedAt;
 
     private Unbinder unbinder;
     protected Activity hostActivity;
@@ -59,7 +82,27 @@
 
     protected abstract void inflateView(LayoutInflater inflater);
 
+    /**
+     * Fetches the data of the page. Runs once by default, and again for each reload. A subclass
+     * that reloads should keep getLazyLoadId() here and check it when the answer arrives.
+     */
     protected abstract void loadData();
+
+    /**
+     * Whether a view created after the first load gets a load of its own. Override to return true
+     * if the page does not fill a new view from data it has kept.
+     */
+    protected boolean reloadsForNewView() {
+        return false;
+    }
+
+    /**
+     * Age in milliseconds, counted from the start of the load, at which the data is loaded again
+     * the next time the page is shown. 0 or less means that the data never gets too old.
+     */
+    protected long getDataLifetimeMillis() {
+        return 0;
+    }
 
 
     /**
@@ -106,6 +149,10 @@
                 viewGroup.removeAllViewsInLayout();
             }
             viewCreated = true;
+            // Only a later view can need a reload; the first one is served by the first load.
+            if (dataLoaded && reloadsForNewView()) {
+                reloadPending = true;
+            }
             tryLazyLoad();
         }
         // A new properties object on each view creation drops properties gathered for the previous
@@ -118,6 +165,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visible hint that arrives before the next onCreateView must not load into this view.
+        viewCreated = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -133,6 +182,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        reloadIfDue();
 
     }
 
@@ -158,6 +208,8 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // Coming back from another screen brings no visible hint, so a due reload is tried here.
+        reloadIfDue();
 
     }
 
@@ -168,6 +220,44 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Asks for the data to be loaded again. The load starts at once if the page is on screen,
+     * otherwise the next time it is shown. Several requests before that lead to one load.
+     */
+    public void requestLazyReload() {
+        reloadPending = true;
+        // A request made inside loadData stays pending, or loadData would call itself endlessly.
+        if (!loadStarting) {
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Number of the latest load. Inside loadData it is the number of the load being started.
+     */
+    protected int getLazyLoadId() {
+        return lazyLoadId;
+    }
+
+    /**
+     * Whether the answer to the given load may still be put into the view: no later load was
+     * started and the view exists. A page that drops its answer for want of a view should return
+     * true from reloadsForNewView, or the next view stays empty.
+     */
+    protected boolean isCurrentLazyLoad(int loadId) {
+        return viewCreated && loadId == lazyLoadId;
+    }
+
+    /**
+     * Reports that the given load failed, so that the data is loaded again the next time the page
+     * is shown. Starts nothing by itself, and ignores a load that a later one has replaced.
+     */
+    protected void reportLazyLoadFailed(int loadId) {
+        if (loadId == lazyLoadId) {
+            reloadPending = true;
+        }
+    }
+
     protected void onVisible() {
         tryLazyLoad();
     }
@@ -175,13 +265,44 @@
     protected void onInvisible() {
     }
 
-    // Loads data once, after the view exists and the fragment became visible
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetimeMillis();
+        return dataLoaded && lifetime > 0
+                && SystemClock.elapsedRealtime() - loadStartedAt >= lifetime;
+    }
+
+    private boolean isReloadDue() {
+        return reloadPending || isDataExpired();
+    }
+
+    // Leaves the first load to onCreateView and onVisible unless a reload was asked for
+    private void reloadIfDue() {
+        if (!isHidden() && isReloadDue()) {
+            tryLazyLoad();
+        }
+    }
+
+    // Loads data once the view exists and the fragment became visible, and again when a reload is
+    // due
     protected void tryLazyLoad() {
         // Example: a visible hint that arrives before the view exists sets userVisible while
         // viewCreated is still false, so nothing loads until onCreateView calls this again.
-        if (viewCreated && userVisible && !dataLoaded) {
-            dataLoaded = true;
+        if (!viewCreated || !userVisible) {
+            return;
+        }
+        if (dataLoaded && !isReloadDue()) {
+            return;
+        }
+        // All state is settled before loadData runs, so a failure reported from inside it is kept.
+        dataLoaded = true;
+        reloadPending = false;
+        lazyLoadId++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadStarting = true;
+        try {
             loadData();
+        } finally {
+            loadStarting = false;
         }
     }
 
